The start walks from the launcher to MainActivity, but it never takes a screen off the stage. Every activity it builds stays resumed for the rest of the run, even after it finished and the next one showed. So no screen ever gets onPause, onStop or onDestroy, and a crash in that teardown goes unnoticed. A screen's leftover delayed work can also keep running into later steps.

The walk should hand screens over the way Android does, and keep screens that did not finish on a back stack. When MainActivity shows, the run should end by closing everything. Failures should also name the screens shown so far.

Today each loop step calls setup() on a fresh ActivityController, which drives create, start, resume and visible, and then idles the main looper. Nothing ever happens to that controller again once the step moves on. The local variable is simply overwritten on the next step. So after three steps there are three activities that all think they are resumed and in front. On a device, only the top one is resumed. The one below was paused before the new one was created and stopped once the new one was visible. If it called finish(), it was also destroyed.

This gap matters for the start's own job, which is playing the host faithfully. First-run screens typically do their cleanup in exactly those callbacks: removing a handler's pending callbacks, cancelling a timer, unregistering a listener. None of that code runs under the present loop.

The clock advance makes this worse. When a later screen waits and the loop calls ShadowLooper.idleMainLooper(AppClass.responseWaitingTime, TimeUnit.MILLISECONDS), every delayed post in the main looper that falls within that time becomes due. That includes posts left behind by an earlier screen that never got its onDestroy. The started-activity queue that shadowOf(activity).getNextStartedActivity() reads is probably shared across the application rather than kept per activity. If so, a stale start from an earlier screen could be picked up as the current screen's next intent. Running each screen's real teardown at the right moment gives the app the chance to cancel that work itself, as it would on a device.

The handover follows Android's order. If there is a previous controller, I pause it before the new activity is built. That is why the pause block sits ahead of the comment about passing the intent and the setup() call. After setup() and the immediate idle, the leaving screen is handed to a new helper, leave, followed by one more idle so anything its teardown posts for now also runs.

leave stops the controller. It then looks at isFinishing() on the activity. A screen that finished is destroyed. A screen that did not finish gets saveInstanceState with a fresh Bundle, as the platform does for a stopped activity that stays alive, and goes onto a back stack list. The helper prints one indented line, either "finished and was destroyed" or "stays on the back stack", in the same indented style as the existing "tapped through" line. The handover is then visible in the output next to the screen names.

I keep the handover inside the loop rather than tearing everything down at the end in one go. A teardown-only-at-the-end approach would still leave earlier screens resumed during the later clock advances, which is the part most likely to give wrong results. The loop already knows the exact point where one screen replaces another, just before the build and just after the idle, so that is where the lifecycle calls belong.

The end of the run changes too. When MainActivity shows, the loop still saves its screen first, so the image or text dump is taken while it is resumed. It then prints the simple names of the screens left on the back stack. That list is useful on its own: these are the screens a user would reach again by pressing back from MainActivity, and for first-run screens that is usually a mistake worth seeing.

After printing, a second helper, closeAll, takes MainActivity through pause, stop and destroy, then destroys the back stack top first, and idles. Back-stack screens were already stopped when they were left, so destroy is the only call left for them. This way every screen built in the run goes through onDestroy inside the test, and an exception there fails the start instead of being silently skipped. The chained pause().stop().destroy() works on the wildcard controller type because each ActivityController call returns the controller.

Failure messages also get sharper. I keep a trail of the step names, the same step-prefixed strings used for the saved files, and add each one right after it is built. The assertion for a screen that starts nothing keeps its leading text and appends "after" and the trail. The final AssertionError also names the trail.

Take a run where the launcher screen, call its simple name S, does not finish, LanguageActivity shows at step 2, and WelcomeActivity starts nothing even after the continue tap. Today the message reads "WelcomeActivity started no activity". With the change it reads "WelcomeActivity started no activity after [1-S, 2-LanguageActivity, 3-WelcomeActivity]". If a cycle hits the cap of twelve, the closing error lists all twelve steps instead of only "MainActivity did not show". The cap comment still points at the AssertionError below, which stays true.

Now a happy run. The first screen calls finish() when it starts LanguageActivity. Under the present lines it stays created and resumed until the test ends. Under the new lines it is paused before step 2 builds LanguageActivity, and stopped and destroyed after step 2's first idle. The output shows "  S finished and was destroyed" before "Screen 2-LanguageActivity". The same holds when actAsUser's tap both finishes a screen and starts the next: the screen is finishing by the time the next step calls leave, so it is destroyed.

Some edge cases. A class that shows twice gets two separate controllers, and both can sit on the back stack, which the printed names make plain. An activity that finished during its own create is still paused before the next build. Robolectric's setup() resumed it regardless, so pause is a legal next call. If the run fails part way, the remaining screens are not closed. That is acceptable, because the assertion is the result and the process ends with the test.

The header comment describes a step as building, idling and saving. I extend it so it also covers the handover, the back stack and the closing at MainActivity. The comment above the no-activity assertion now mentions the screens shown so far. The new helpers need ArrayList, List and Bundle, all from the standard library or the platform, so those imports come along.

To check the behaviour, I would verify that the normal path still prints every screen and saves its image or dump. Each non-final screen should print exactly one leave line. A screen that calls finish() should appear as destroyed, not on the back stack, and the back-stack line at the end should list only screens that never finished. A screen that throws in onStop or onDestroy should now fail the start, where before it passed unnoticed.

@@ -4,7 +4,9 @@
  * the screen. It then looks for the next intent three ways in turn: right after setup, after
  * advancing the looper clock by AppClass.responseWaitingTime, and finally after actAsUser taps the
  * screen. The intent that is found becomes the next step's input, so its component and extras
- * carry over.
+ * carry over. Before the next screen is built the current one is paused. Once the next is visible
+ * the current one is stopped, then destroyed if it finished or kept on a back stack if not. When
+ * MainActivity shows, it and the back stack are closed, so every screen's teardown runs in the start.
  */
 package host;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -66,12 +71,23 @@
         assertNotNull("no launcher activity in the manifest", intent);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // The screen shown before the current one. It is paused before the next screen is built
+        // and left (stopped, and destroyed if it finished) once the next one is visible.
+        ActivityController<? extends Activity> previous = null;
+        // Screens left without finishing stay here under the next one, as on a device.
+        List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+        // The names of the screens shown so far, in order, for the failure messages.
+        List<String> trail = new ArrayList<>();
         // The loop is capped at twelve screens so a cycle of activities ends with the
         // AssertionError below instead of looping forever.
         for (int step = 1; step <= 12; step++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (previous != null) {
+                // Android pauses the leaving screen before it creates the next one.
+                previous.pause();
+            }
             // Passing the intent keeps the extras the previous screen set. setup() drives create,
             // start, resume and makes the window visible, so layout has happened before the screen
             // is saved.
@@ -79,13 +95,24 @@
             // This idle runs only tasks due now. Delayed posts are reached only by advancing the
             // clock below.
             ShadowLooper.idleMainLooper();
+            if (previous != null) {
+                // Once the new screen is visible the leaving one is stopped, and destroyed if it
+                // finished, so its own teardown runs before this screen's clock is advanced.
+                leave(previous, backStack);
+                ShadowLooper.idleMainLooper();
+            }
+            previous = controller;
             Activity activity = controller.get();
             // The step number prefix keeps files ordered and distinct even if a class shows twice,
             // for example step 2 with class X gives 2-X.
             String name = step + "-" + type.getSimpleName();
+            trail.add(name);
             System.out.println("Screen " + name);
             save(activity, new File(screens, name));
             if (activity instanceof MainActivity) {
+                // The screens still on the back stack are the ones back would show again.
+                System.out.println("Back stack under MainActivity: " + names(backStack));
+                closeAll(controller, backStack);
                 return;
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -104,11 +131,11 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // A screen that starts nothing even after the user step fails here, named by its
-            // class.
-            assertNotNull(type.getSimpleName() + " started no activity", next);
+            // class and followed by the screens shown so far.
+            assertNotNull(type.getSimpleName() + " started no activity after " + trail, next);
             intent = next;
         }
-        throw new AssertionError("MainActivity did not show");
+        throw new AssertionError("MainActivity did not show in " + trail);
     }
 
     /** What a new user does on a screen that waits for them. */
@@ -138,6 +165,48 @@
         System.out.println("  tapped through " + screen);
     }
 
+    /**
+     * Takes a screen off the stage the way Android does once the next screen shows: it is stopped,
+     * then destroyed if it called finish(). A screen that did not finish has its state saved and
+     * stays on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> backStack) {
+        Activity activity = controller.get();
+        String screen = activity.getClass().getSimpleName();
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            System.out.println("  " + screen + " finished and was destroyed");
+        } else {
+            controller.saveInstanceState(new Bundle());
+            backStack.add(controller);
+            System.out.println("  " + screen + " stays on the back stack");
+        }
+    }
+
+    /**
+     * Ends the run the way the system ends the task: MainActivity goes through pause, stop and
+     * destroy, then every screen still on the back stack is destroyed, top first.
+     */
+    private static void closeAll(ActivityController<? extends Activity> top,
+            List<ActivityController<? extends Activity>> backStack) {
+        top.pause().stop().destroy();
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            // These screens were stopped when they were left, so only destroy remains.
+            backStack.get(i).destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> names(List<ActivityController<? extends Activity>> controllers) {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
     private static void save(Activity activity, File base) throws Exception {
         View root = activity.getWindow().getDecorView();
         try {
